The "my stories" pull-to-refresh test passes as long as the other device's story shows up at least once. A refresh that lists that story twice, or a second pull that adds it again, would still pass. The test should require exactly one entry, after one pull and after a repeated pull.

Today `shows` collects every view under the decor view whose text contains the searched text, and it returns `!found.isEmpty()`. The final check waits until that is true and the spinner has stopped. One match and two matches look the same to it. A refresh that merges the server's list into the one already on screen is exactly where duplicates creep in. If the refresh puts "hike on sunday" into two rows, `found` holds 2 views, `shows` returns true, and the test passes. A second pull on an already-fresh list is the other obvious way to get a repeated row, and the test never tries one.

I turn the helper into a count: `count` returns `found.size()`, and `shows` becomes `count(a, text) > 0`. The existing `assertFalse(shows(...))` before the pull and the `await` condition then behave exactly as now. I considered asserting inside the `await` lambda that the count equals 1. But the lambda is polled, so a transient single row before a second one arrives could satisfy it. So after the await I call `settle()`, which lets the refresh's pending work run out, and then assert with `assertEquals(1, count(...))`. That assertion needs the `assertEquals` import.

Then the test pulls `main` again, waits for the spinner to stop, settles, and asserts the count is still 1. `pull` already asserts that `isRefreshing()` is true before it invokes the listener, so a second drag that fails to start a refresh is caught there rather than silently skipped. One thing still has to be checked: a story card probably shows the image text in only one view. If a card repeated it, for example in a preview and a body, the expected count would be wrong for a reason unrelated to refresh.

For example, suppose the second pull appends the server's story while the first pull's entry also remains. Then two rows hold "hike on sunday". Today `shows` gives true and the test passes; with the new lines `count` gives 2 and `assertEquals(1, …)` fails. A correct refresh gives one row: 1 today counts as shown, and 1 matches the new assertion after both pulls.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,15 @@
 
         pull(main);
         await(() -> shows(main, "hike on sunday") && !spinner(main).isRefreshing());
+        settle();
+        // The story is listed once, however many sources of the refresh know it.
+        assertEquals(1, count(main, "hike on sunday"));
+
+        // A second pull brings nothing new, so the story must still be listed only once.
+        pull(main);
+        await(() -> !spinner(main).isRefreshing());
+        settle();
+        assertEquals(1, count(main, "hike on sunday"));
     }
 
     private static SwipeRefreshLayout spinner(Activity a) {
@@ -98,10 +108,14 @@
     }
 
     private static boolean shows(Activity a, String text) {
+        return count(a, text) > 0;
+    }
+
+    private static int count(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT collects every view under the decor view whose text contains the
-        // text, so any match counts as shown.
+        // text; each match is one place where the text is shown.
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        return found.size();
     }
 }
